On the road or mountain step, Next can end up disagreeing with what is on screen. If the test entity holds neither 0 nor 1 and the user has ticked an option but not yet pressed Next, leaving the app and returning shows the option still ticked with Next disabled. And if Next is ever handled with nothing ticked, the step moves on silently with whatever value was there before. Next should be available on return exactly when an option is ticked, and the step should never advance without one. A stored 0 or 1 must still be restored as today.

The step has two sources for the chosen environment: the value in `etEntity` and the two checkboxes. A new choice in the boxes reaches the entity only when Next is handled, because that is where `setEnviroment` is called. Between a tap on a box and a tap on Next, the boxes know something the entity does not, and `onResume` does not allow for that interval.

Today `onResume` disables Next first, then enables it again only if the stored value is 0 or 1. Any other value falls past both branches without touching the boxes. Suppose the entity holds -1, the user ticks road, and a phone call covers the app. On return, `btn_next.setEnabled(false)` runs, neither branch matches, and `cb_road` is still checked. The user sees a valid choice and a dead button, with nothing to explain it. Only another tap on a box is likely to bring Next back. Under the new code the same -1 reaches the final branch, `getCheckedEnviroment()` gives 0, and `showEnviroment` leaves road checked with Next enabled.

The second weakness is in the Next handler. It has two independent `if` statements and then calls `gotoNext()` regardless. With neither box checked and 0 in the entity, it writes nothing, keeps the 0 and advances, so an old answer passes for a fresh one. If the entity holds -1, the following steps receive a value that is not an environment at all. The disabled button probably keeps ordinary taps away from this path, but the handler should not depend on that, since a click can also be triggered from code whatever the enabled state is.

For the unrecognised stored value I consider two responses: clear both boxes, or trust the one that is still checked. Clearing would make the screen consistent too, but it throws away an answer the user has just given, merely because they switched apps before pressing Next. Keeping the checked box is kinder, and it commits nothing, since the entity is still written only on Next. The cost is that if something resets the entity while this view stays alive, the earlier tick remains and is now accepted. Whether a restarted test reuses the view that way still has to be checked; even then the old tick is plainly on screen and can be changed.

A stored 0 or 1 continues to win over the boxes. That means a user with 0 stored who ticks mountain and leaves before pressing Next comes back to road, as happens now. One could argue for letting the screen win there as well, but restoring the stored answer is what this method is for, and reversing that priority is a separate decision. I limit the change to values the method currently ignores.

To stop the button and the boxes drifting apart, I want one place that sets all three together. `showEnviroment` checks the box that matches its argument, unchecks the other and enables Next unless the argument is `ENVIROMENT_NONE`. `getCheckedEnviroment` reads the boxes back in the same terms. With both, `onResume` becomes a plain choice of which value to show, and the Next handler asks the same question of the screen that `onResume` does.

If both boxes were somehow checked, the present handler stores 0 and then 1, so mountain ends up stored. `getCheckedEnviroment` looks at `cb_mountion` first to keep that result. The constants for road and mountain hold 0 and 1, so the stored meaning does not move. `ENVIROMENT_NONE` is -1, but it is only a local answer: the handler returns from that case before it reaches `setEnviroment`, so the marker is never written to the entity.

When Next is handled with nothing checked, the handler now disables the button and stays on the step, leaving the entity as it was. I prefer this to throwing, because a missing answer is something the user can put right with one tap, and a crash would cost them the rest of the test. The `toolsStepPlaceNext` event is still sent before the check, so it continues to count presses rather than completed steps.

The pager adapter constructs this fragment with a callback, and that use is unaffected. An existing activity test taps mountain and then Next; the mountain box is checked at that point, so the handler stores 1 and calls `gotoNext()` as before. The comment at the top of the class says that `onResume` restores the stored choice, which becomes incomplete, so it needs to mention the fallback.

Tests should pin down four cases. With -1 stored and road checked, resuming leaves road checked and Next enabled. With -1 stored and no box checked, Next is disabled. With 1 stored and road checked, resuming shows mountain only. Finally, calling the Next click with both boxes clear leaves the entity unchanged and does not advance.

@@ -2,7 +2,8 @@
  * Lets the user choose one of two running environments, road or mountain, shown as checkboxes with
  * image backgrounds. The choice is stored as 0 or 1 in the test entity. The check listeners only
  * swap background images, while the click handler keeps the pair exclusive and enables Next.
- * onResume restores the stored choice, and Next writes it back before advancing.
+ * onResume restores the stored choice or, if there is no usable one, keeps the box still checked.
+ * Next writes the choice back before advancing and does not advance without one.
  */
 package com.youdao.fragments.geartest;
 
@@ -21,6 +22,10 @@
 import com.youdao.view.callback.EquipmentTestCallBack;
 
 public class TestEnviromentFragment extends BaseTestFragment implements OnClickListener {
+	// Road and mountain are the values stored in the entity. None is never stored.
+	private static final int ENVIROMENT_NONE = -1;
+	private static final int ENVIROMENT_ROAD = 0;
+	private static final int ENVIROMENT_MOUNTION = 1;
 	private Button btn_pre, btn_next;
 	private CheckBox cb_road, cb_mountion;
 
@@ -74,20 +79,14 @@
 
 	@Override
 	public void onResume() {
-		// Next starts disabled and is enabled only when the stored environment is 0 or 1.
-		btn_next.setEnabled(false);
-		if (etEntity.getEnviroment() == 0) {
-			btn_next.setEnabled(true);
-			cb_road.setChecked(true);
-			if (cb_mountion.isChecked()) {
-				cb_mountion.setChecked(false);
-			}
-		} else if (etEntity.getEnviroment() == 1) {
-			btn_next.setEnabled(true);
-			cb_mountion.setChecked(true);
-			if (cb_road.isChecked()) {
-				cb_road.setChecked(false);
-			}
+		// A stored 0 or 1 always wins. Any other value is no usable choice, so a box the user
+		// checked without pressing Next yet stands instead.
+		if (etEntity.getEnviroment() == ENVIROMENT_ROAD) {
+			showEnviroment(ENVIROMENT_ROAD);
+		} else if (etEntity.getEnviroment() == ENVIROMENT_MOUNTION) {
+			showEnviroment(ENVIROMENT_MOUNTION);
+		} else {
+			showEnviroment(getCheckedEnviroment());
 		}
 		super.onResume();
 	}
@@ -110,12 +109,13 @@
 		case R.id.btn_next:
 			((JalraBexActivity) getActivity()).sendUmeng(getActivity(), "Gear", "GearShoeTools",
 					"toolsStepPlaceNext");
-			// Road gives 0 and mountain gives 1. If neither box is checked, the entity keeps its
-			// old value.
-			if (cb_road.isChecked())
-				etEntity.setEnviroment(0);
-			if (cb_mountion.isChecked())
-				etEntity.setEnviroment(1);
+			// If neither box is checked, the entity keeps its old value and the step stays open.
+			int enviroment = getCheckedEnviroment();
+			if (enviroment == ENVIROMENT_NONE) {
+				btn_next.setEnabled(false);
+				break;
+			}
+			etEntity.setEnviroment(enviroment);
 			gotoNext();
 			break;
 		// A tap has already toggled the box by the time onClick runs. Forcing it back to checked
@@ -139,4 +139,20 @@
 			break;
 		}
 	}
+
+	// Sets both boxes and Next together, so that Next is enabled only with a choice on screen.
+	private void showEnviroment(int enviroment) {
+		cb_road.setChecked(enviroment == ENVIROMENT_ROAD);
+		cb_mountion.setChecked(enviroment == ENVIROMENT_MOUNTION);
+		btn_next.setEnabled(enviroment != ENVIROMENT_NONE);
+	}
+
+	// Mountain is looked at first, so it wins should both boxes ever be checked.
+	private int getCheckedEnviroment() {
+		if (cb_mountion.isChecked())
+			return ENVIROMENT_MOUNTION;
+		if (cb_road.isChecked())
+			return ENVIROMENT_ROAD;
+		return ENVIROMENT_NONE;
+	}
 }
